The test for the red-packet button drags it past only the right and top edges of the screen, and checks only a snap to the left edge. A fault at the left or bottom limit, or a button that always snaps left, would go unnoticed. The test should also cover the left and bottom limits and a snap to the right edge, and keep every check it has today.

The present test presses at 50, 50 and moves the finger to 900, -300, past the right and top edges, then expects x 620 and y 0. After a later release it expects `translationX` to be 0, because the button's centre was left of the middle. Each behaviour is therefore checked on one side only. A clamp with no lower bound on x or no upper bound on y would satisfy these assertions, and so would a release that always animates to 0.

I add the missing sides to the same gesture test, since the button already has its screen size and its listener there. The left and bottom drag goes in front of the right and top drag. That way the existing expectations of 620 and 0 are reached from the opposite corner, and the moves that follow them still start from the same finger position as before.

One trap is that the button begins at x 0, so an expected x of 0 proves little if the button has not moved yet. I first move the finger to 250, 350, which is an offset of 200 and 300 from the press, and expect exactly that position. Moving on to -300, 2000 gives an offset of -350 and 1950. The clamp should turn that into x 0 and y 1180, where 1180 is 1280 minus the button's height of 100. The bottom limit probably subtracts the height just as the right limit subtracts the width, but if the widget reserves extra room at the bottom, the 1180 has to be checked against that.

For the right-hand snap I start a second drag once the button has settled at the left edge. A press at 50, 50 and a move to 450, 640 should put the button at x 400, with its centre at 450, to the right of 360. I check the 400 before the release, so that the final 620 can only come from the snap and not from the drag. A widget that always returned to the left would pass the present assertion of 0, but would fail the new one because it would report 0 instead of 620. The snap is animated, so this release needs the same `idleMain(15)` as the first one before `translationX` is read.

The second drag also has to leave `clicked` false, because the tap check after it relies on that. I repeat `assertFalse(clicked)` after the snap, so a drag wrongly taken as a click fails there and cannot make the later `assertTrue(clicked)` pass by accident. The tap itself keeps its coordinates and now happens with the button at the right edge, which should make no difference, as a tap is judged by the distance from the down point.

@@ -70,8 +70,16 @@
         button.setOnClickListener { clicked = true }
 
         touch(button, MotionEvent.ACTION_DOWN, 50f, 50f)
-        // The button follows the finger's offset from the down point. The x position is clamped to
-        // 720 - 100 = 620 and y to 0.
+        // The button follows the finger's offset from the down point.
+        touch(button, MotionEvent.ACTION_MOVE, 250f, 350f)
+        assertEquals(200f, button.x, 0.5f)
+        assertEquals(300f, button.y, 0.5f)
+        // An offset of -350 and 1950 is past both limits, so x is clamped to 0 and y to
+        // 1280 - 100 = 1180.
+        touch(button, MotionEvent.ACTION_MOVE, -300f, 2000f) // dragged past the left and bottom edges
+        assertEquals(0f, button.x, 0.5f)
+        assertEquals(1180f, button.y, 0.5f)
+        // At the opposite corner x is clamped to 720 - 100 = 620 and y to 0.
         touch(button, MotionEvent.ACTION_MOVE, 900f, -300f) // dragged past the right and top edges
         assertEquals(620f, button.x, 0.5f)
         assertEquals(0f, button.y, 0.5f)
@@ -84,6 +92,18 @@
         assertEquals(0f, button.translationX, 0.5f) // its centre was left of the middle
         assertFalse(clicked)
 
+        // A second drag starts from the left edge and takes the button to x 400. Its centre is then
+        // at 450, right of 360, so on release it snaps to the right edge at 720 - 100 = 620.
+        touch(button, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(button, MotionEvent.ACTION_MOVE, 450f, 640f)
+        assertEquals(400f, button.x, 0.5f)
+        touch(button, MotionEvent.ACTION_UP, 450f, 640f)
+        // This snap is animated as well.
+        idleMain(15)
+        assertEquals(620f, button.translationX, 0.5f) // its centre was right of the middle
+        // Neither drag may count as a click, or the tap check below would prove nothing.
+        assertFalse(clicked)
+
         touch(button, MotionEvent.ACTION_DOWN, 50f, 50f)
         // A move of 5 and 2 pixels from the down point counts as a tap, so the click listener
         // fires.
